Reading an import/export package says nothing about files that do not fit the package layout. A file outside every type folder is passed over silently. A file inside a type folder is accepted whatever its name, so a wrong extension becomes part of the uuid and two files can claim the same object. Someone checking a package before import should be able to get the names of all such files, in package order, including names that cannot be decoded. Reading packages, file names and uuids must keep working exactly as they do today.

The traversal loop takes each file's entry name, walks through Type.ALL_TYPES and stops at the first type whose base path is a proper prefix of that name. When one matches, it sets found and gives the processor the rest of the name. When none matches, the loop simply moves on to the next entry. The only complaint the method can make is the InvalidPackageException at the end, and found decides that for the archive as a whole. One good file is enough to hide any number of misplaced ones.

Inside a type folder the opposite happens: everything is accepted. The prefix test looks at the folder and at nothing behind it, so a stray text file, a desktop metadata file or a file in a nested folder is handed on like a real object. The layout is stricter than that. getFilename URL-encodes the uuid and appends .xsd for data types and .xml for everything else. A slash in a uuid is therefore escaped, and a properly written file always sits directly in its type's folder.

getUuid does not catch the difference either. It cuts off everything up to the last slash, and it removes the extension only if the expected one is there. Take price.xml in the data type folder. The expected extension is .xsd, so nothing is stripped and the uuid comes out as price.xml, which is a valid but wrong name. Take old/price.xsd and price.xsd in the same folder. Both reduce to price, so two files stand for one object and nothing says so.

I want a separate question that a caller can ask of a package: which files do not stand for an object of their own? The answer is a list of full entry names in package order, empty for a clean package. Names are what a person needs in order to find the file in the archive and repair it. A count or a yes/no answer would leave them searching.

The obvious alternative is to tighten traverse so that it refuses or skips such files. I decide against it. IxPackageUriConverter builds its XSD entries through that method, and packages that load today, odd files included, would begin to lose entries or fail. Another option is an extra callback on IxFileProcessor, but that interface is implemented by an anonymous class there, and a new method would break it. A separate read-only check leaves both alone.

The check must agree with traverse about which folder a file belongs to, otherwise the two would drift apart. So the lookup moves out of the loop into one private method that returns the type, or null when no folder matches. The conditions stay as they are: startsWith on the base path, a name longer than the base path, first match wins. traverse then sets found and calls the processor when the result is not null, with the same substring as before. The order of entries and the final exception are not touched.

The extension rule has the same issue on a smaller scale. The choice between .xsd and .xml is spelled out in getFilename and again in getUuid, and the check would be a third copy. I put it in one small helper that all three use. The comparison by type key is kept word for word, so both existing methods give the same strings. I also state the encoding and the two extensions in the class comment, because the check now relies on that rule and a reader should find it written down.

For each file in a type folder the check asks three things of the remaining name: no slash, the right extension, and something in front of the extension. The last one matters for a file called just .xsd, which would otherwise produce an empty uuid. If all three hold, it calls getUuid and does no decoding of its own. With {urn:a}price as the data type, the file is %7Burn%3Aa%7Dprice.xsd, it passes, and it is not listed. price.xml and old/price.xsd are both listed.

Some names pass those tests and still cannot be turned into a uuid. URLDecoder throws IllegalArgumentException on a broken escape such as 100%zz.xml, and parsing a qualified name with an unclosed brace fails with the same exception type. In getUuid that is reasonable and stays. In a check whose purpose is to report bad names, one bad name must not end the run, so I catch exactly that exception and list the file. An IOException from the stream still reaches the caller, since it says something about the archive and not about a name.

Repeats need a little memory. I keep a set of base path plus uuid, and a file whose pair is already present is listed. The first file counts as the object and the later ones are reported. Comparing uuids instead of raw names is deliberate: a+b.xml and a%20b.xml differ as text but both decode to a b. The base path belongs in the pair because the same uuid under two types is two objects and perfectly legitimate.

An archive with nothing in any type folder gets no exception from the check. It returns every file, which tells the caller more than a refusal would, while traverse still throws for the same archive. Directory entries are not files and are left out of the list. One cost remains: an ArchiveInputStream is read forward only, so checking uses it up and the caller has to open the archive again to import. The method's comment says that it consumes the stream.

A test should build one small archive with a correct file, a file outside the folders, a wrong extension, a nested file, a bare extension, a broken escape and a repeated uuid, then assert the exact list and its order. A clean package should give an empty list, and the same uuid under two types should not be listed. It is also worth running traverse over the mixed archive and asserting the sequence of types and file names it hands out, since its loop is the existing behaviour this work comes closest to.

@@ -7,6 +7,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +20,8 @@
 /**
  * The layout of an import/export package: each object is one file in the folder of its type
  * (the type's key), named after the object's uuid. A data type's uuid is its qualified name.
+ * The uuid is URL-encoded in the file name, so the file lies directly in the folder; the
+ * extension is .xsd for data types and .xml for all other types.
  */
 public final class IxPackageAccessor {
 
@@ -48,7 +54,7 @@
    */
   public <H extends Haul<I, U>, I, U> String getFilename(Type<H, I, U> type, U uuid) {
     String name = uuid instanceof QName ? uuid.toString() : String.valueOf(uuid);
-    return encode(name) + (Type.DATATYPE.getKey().equals(type.getKey()) ? XSD_EXTENSION : XML_EXTENSION);
+    return encode(name) + getExtension(type);
   }
 
   /**
@@ -61,7 +67,7 @@
     if (slash >= 0) {
       name = name.substring(slash + 1);
     }
-    String extension = Type.DATATYPE.getKey().equals(type.getKey()) ? XSD_EXTENSION : XML_EXTENSION;
+    String extension = getExtension(type);
     if (name.endsWith(extension)) {
       name = name.substring(0, name.length() - extension.length());
     }
@@ -83,18 +89,62 @@
         continue;
       }
       String entryName = entry.getName();
-      for (Type<?, ?, ?> type : Type.ALL_TYPES) {
-        String basePath = getBasePath(type);
-        if (entryName.startsWith(basePath) && entryName.length() > basePath.length()) {
-          found = true;
-          processor.process(type, entryName.substring(basePath.length()));
-          break;
-        }
+      Type<?, ?, ?> type = findType(entryName);
+      if (type != null) {
+        found = true;
+        processor.process(type, entryName.substring(getBasePath(type).length()));
       }
     }
     if (!found) {
       throw new InvalidPackageException("The archive holds no objects of a known type");
     }
+  }
+
+  /**
+   * Reads through a package and lists the files that do not stand for an object of their own:
+   * files outside the type folders or in a subfolder of one, files whose name lacks the extension
+   * of the type or does not decode to a uuid, and files that repeat the uuid of an earlier file
+   * of the same type. This consumes the stream.
+   *
+   * @return the full entry names of these files, in package order; empty if there are none
+   */
+  public List<String> findStrayFiles(ArchiveInputStream zipFile) throws IOException {
+    List<String> strayFiles = new ArrayList<String>();
+    Set<String> objects = new HashSet<String>();
+    for (ArchiveEntry entry = zipFile.getNextEntry(); entry != null; entry = zipFile.getNextEntry()) {
+      if (entry.isDirectory()) {
+        continue;
+      }
+      String entryName = entry.getName();
+      Type<?, ?, ?> type = findType(entryName);
+      Object uuid = type == null ? null : getUuidOrNull(type, entryName.substring(getBasePath(type).length()));
+      if (uuid == null || !objects.add(getBasePath(type) + uuid)) {
+        strayFiles.add(entryName);
+      }
+    }
+    return strayFiles;
+  }
+
+  private Object getUuidOrNull(Type<?, ?, ?> type, String fileName) {
+    String extension = getExtension(type);
+    if (fileName.indexOf('/') >= 0 || !fileName.endsWith(extension) || fileName.equals(extension)) {
+      return null;
+    }
+    try {
+      return getUuid(type, fileName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private Type<?, ?, ?> findType(String entryName) {
+    for (Type<?, ?, ?> type : Type.ALL_TYPES) {
+      String basePath = getBasePath(type);
+      if (entryName.startsWith(basePath) && entryName.length() > basePath.length()) {
+        return type;
+      }
+    }
+    return null;
   }
 
   private static String encode(String name) {
@@ -105,6 +155,10 @@
     }
   }
 
+  private static String getExtension(Type<?, ?, ?> type) {
+    return Type.DATATYPE.getKey().equals(type.getKey()) ? XSD_EXTENSION : XML_EXTENSION;
+  }
+
   private static String decode(String name) {
     try {
       return URLDecoder.decode(name, ENCODING);
